The selection flow test covers only the happy path: one pick, confirmed, lands in row 0 of the order list. Two other paths are left unchecked. Backing out of the selection screen after highlighting a product should leave the order exactly as it was. Coming back to pick a second product from the add row, which has moved down, should add a row and keep the first one. Both are easy to break when the result hand-off changes. The login and navigation steps are also written inline, so every new case would repeat them. Cover both paths.

The single test in this class does everything inline. It saves the phone and password in AccountCache, grants the permissions and starts the splash. It then uses next to build MainActivity, taps rbTools and tv_sell, and builds AddProductActivity. It taps row 0 of rv_product and builds SelectProductActivity. It waits until tb_product has five tabs and checks that the first is "恒氧壁挂新风机". It taps the first product, checks tv_select_product, taps tv_ok and checks the order list. Every check is about the one path where the user confirms a single pick.

That leaves two behaviours of the selection screen unpinned. The first is leaving without confirming. tv_select_product already shows "壁挂新风机 WA-100" as soon as the row is tapped, before tv_ok. So the screen holds a pending choice, and nothing today shows that this choice stays out of the order when the user goes back instead. The second is a repeat pick. The existing comment says the list ends with two rows, and that row 0, the add row tapped earlier, now shows the product. So the add row has probably moved to row 1. Whether a tap there opens selection again, and whether a second confirmed pick adds a row without overwriting row 0, is not tested anywhere.

Adding these cases by copying the current body would triple a dozen lines of login and navigation. I want the shared route in helpers first. One helper, openOrder, does the account save, permission grant, splash, home, tools and sell steps and returns the AddProductActivity. The two explanatory comments about the saved account and the pre-granted permissions move with it. A second helper, openSelect, takes the row to tap, builds the SelectProductActivity from the queued intent, waits for the five tabs and keeps the check on the first tab's label. Every run that opens selection therefore still proves the catalogue arrived from the stub server.

The third helper is pick. It finds the product RecyclerView through find and the SelectProductAdapter class, taps the row at a given index and reads tv_select_product. When an expected name is passed it asserts equality, which keeps the existing "壁挂新风机 WA-100" check word for word. It always asserts the name is not empty and returns it. Today find can return null and the test then fails with a NullPointerException at products.getChildAt(0). The helper asserts the list and the row are non-null first, with a message naming the missing row index. That turns a confusing failure into a clear one and loosens nothing.

I keep these as private static helpers beside next, find, texts, click and until, which are already static utilities. I am not reaching for a JUnit rule or a @Before method. The account and the splash have to run inside each test anyway. A @Before that returns nothing would push the activities into fields for no gain, and the explicit calls read as the user's path.

The first test shrinks to openOrder, rv_product lookup, openSelect on row 0, pick of index 0 with the expected name, the tv_ok tap and the same three final assertions. Those are isFinishing, a count of 2 and row 0 containing the product name. No assertion is dropped or weakened. The tab count, the first tab's label and the tv_select_product text all still run, now inside the helpers.

The back-out case opens the order and records order.getChildCount() and texts(order.getChildAt(0)) before anything happens. It opens selection from row 0, picks index 0 with the expected name, then calls select.onBackPressed() and drains the looper instead of tapping tv_ok. It asserts that select is finishing, that the row count equals the recorded count and that row 0's texts equal the recorded string. As an explicit guard it also asserts that row 0 does not contain "壁挂新风机 WA-100". That needs assertFalse, which becomes a new static import alongside assertEquals and assertTrue.

For the back-out case, take a starting list that is only the add row. The count recorded is 1 and stays 1, and row 0's concatenated texts are whatever the add row shows, ending with the '|' separator that texts appends. If the screen wrongly published the highlighted product on back, the count would become 2 and row 0 would contain the name, the same state the confirm case asserts. Every one of the three checks would then fail. Comparing against the recorded values rather than hard-coded ones keeps the case honest whatever the add row's own label is.

The repeat case opens the order and picks index 0 from row 0, confirms with tv_ok and asserts two rows as the existing case does. It then opens selection again from order.getChildAt(1), the add row by the existing comment's account. This time it picks index 1 without an expected name, because the stub catalogue's second product name is not something the file states. It keeps the returned name, confirms and asserts the second screen is finishing. Finally it expects three rows, with row 0 still containing "壁挂新风机 WA-100" and row 1 containing the returned name. Under the current code the file never gets past two rows. Under the new case the expected progression is one pick giving 2 rows and a second pick giving 3.

There are edge cases to think about. The first category may hold only one product, so products.getChildAt(1) would be null. pick's non-null assertion then reports "no product row 1" rather than crashing. Each selection screen is a fresh activity, so openSelect waits for the five tabs again. Since until drains the looper and gives about five seconds, a second network round trip fits the same budget.

Isolation also needs a look. The next helper pulls intents from the application's started-activity queue. Robolectric builds a fresh application per test, so each case should start with an empty queue. AccountCache.INSTANCE is a singleton and may keep values across tests. That does not matter, because openOrder saves the same phone and password every time. TestServer.get() stays in the @BeforeClass method, shared across all three cases.

How the pick reaches AddProductActivity matters for the back-out case. The screens are built by hand from intents, so onActivityResult is probably not what delivers it. It is more likely an in-process event or a shared store written when tv_ok is tapped. If instead the screen wrote on every row tap, the back-out case is exactly what would catch it. I will still check that onBackPressed on SelectProductActivity does not start another activity that next would later trip over. The case never calls next after the back press, so at worst a stray intent is left unread.

The comments need to follow the code. The block comment at the top currently describes one run that picks, confirms and checks the list. It becomes a description of the shared route, followed by the three runs: confirm, back out, and confirm twice. The class Javadoc says that the pick comes back. It should say that a confirmed pick comes back and a cancelled one does not. The comment explaining why the test polls for five tabs moves into openSelect with the polling. The comment about two rows and row 0 stays next to its assertions in the first case, and a similar comment explains why the repeat case taps row 1.

Afterwards I want every case to fail for its own reason and no other. The confirm case pins the single pick. The back-out case pins that nothing leaks into the order without tv_ok. The repeat case pins that the add row survives a pick, opens selection again and appends rather than replaces.

@@ -1,14 +1,18 @@
 /*
- * Drives a logged-in run that starts at the splash screen. The saved account leads to home, the
- * tools tab's sell entry opens the add-product screen, and the first row of that screen's list
- * opens product selection. The test waits for five category tabs from the stub server, picks the
- * first product, confirms, and checks that the order list now names it. Each screen is built by
- * hand from the intent the previous one queued, and the main looper is drained between steps
- * because nothing else runs it.
+ * Drives logged-in runs that start at the splash screen. The saved account leads to home, the
+ * tools tab's sell entry opens the add-product screen, and a row of that screen's list opens
+ * product selection, which is awaited until five category tabs from the stub server are shown.
+ * One run picks the first product, confirms, and checks that the order list now names it. One
+ * backs out after picking and checks that the order list is unchanged. One confirms a pick, then
+ * taps the add row again, confirms a second pick and checks that both products are listed. Each
+ * screen is built by hand from the intent the previous one queued, and the main looper is
+ * drained between steps because nothing else runs it.
  */
 package com.garretro.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 
 import java.util.concurrent.Callable;
 
-/** From the order's product list a tap on the add row opens /task/select_product; the pick comes back. */
+/** From the order's product list a tap on the add row opens /task/select_product; a confirmed pick comes back, a cancelled one does not. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectProductFlowTest {
 
@@ -52,6 +56,61 @@
 
     @Test
     public void pickFromCatalogueComesBackToOrder() throws Exception {
+        AddProductActivity add = openOrder();
+        RecyclerView order = add.findViewById(com.garretro.order.R.id.rv_product);
+        SelectProductActivity select = openSelect(order.getChildAt(0));
+        pick(select, 0, "壁挂新风机 WA-100");
+        click(select.findViewById(R.id.tv_ok));
+        assertTrue(select.isFinishing());
+        // The list has two rows, and row 0, which was the add row tapped above, now shows the
+        // picked product.
+        assertEquals(2, order.getChildCount());
+        assertTrue(texts(order.getChildAt(0)).contains("壁挂新风机 WA-100"));
+    }
+
+    @Test
+    public void backOutOfSelectionLeavesOrderUnchanged() throws Exception {
+        AddProductActivity add = openOrder();
+        RecyclerView order = add.findViewById(com.garretro.order.R.id.rv_product);
+        int rows = order.getChildCount();
+        String before = texts(order.getChildAt(0));
+        SelectProductActivity select = openSelect(order.getChildAt(0));
+        pick(select, 0, "壁挂新风机 WA-100");
+        // Back instead of ok: the product highlighted on the selection screen must not reach the
+        // order.
+        select.onBackPressed();
+        idle();
+        assertTrue(select.isFinishing());
+        assertEquals(rows, order.getChildCount());
+        assertEquals(before, texts(order.getChildAt(0)));
+        assertFalse(texts(order.getChildAt(0)).contains("壁挂新风机 WA-100"));
+    }
+
+    @Test
+    public void secondPickAddsAnotherRow() throws Exception {
+        AddProductActivity add = openOrder();
+        RecyclerView order = add.findViewById(com.garretro.order.R.id.rv_product);
+        SelectProductActivity first = openSelect(order.getChildAt(0));
+        pick(first, 0, "壁挂新风机 WA-100");
+        click(first.findViewById(R.id.tv_ok));
+        assertTrue(first.isFinishing());
+        assertEquals(2, order.getChildCount());
+        // After the first pick the add row sits in row 1, so a tap there starts a second
+        // selection.
+        SelectProductActivity second = openSelect(order.getChildAt(1));
+        String name = pick(second, 1, null);
+        click(second.findViewById(R.id.tv_ok));
+        assertTrue(second.isFinishing());
+        assertEquals(3, order.getChildCount());
+        assertTrue(texts(order.getChildAt(0)).contains("壁挂新风机 WA-100"));
+        assertTrue(texts(order.getChildAt(1)).contains(name));
+    }
+
+    /**
+     * Logs in through the splash with the saved account, goes home, opens the tools tab and its
+     * sell entry, and returns the add-product screen that entry starts.
+     */
+    private static AddProductActivity openOrder() throws Exception {
         // The splash logs in with this saved account, so the run reaches home without typing
         // credentials.
         AccountCache.INSTANCE.savePhone("13800000001");
@@ -63,25 +122,37 @@
         MainActivity home = next(MainActivity.class);
         click(home.findViewById(com.garretro.main.R.id.rbTools));
         click(home.findViewById(com.garretro.main.R.id.tv_sell));
-        AddProductActivity add = next(AddProductActivity.class);
-        RecyclerView order = add.findViewById(com.garretro.order.R.id.rv_product);
-        click(order.getChildAt(0));
-
+        return next(AddProductActivity.class);
+    }
+
+    /**
+     * Taps the given row of the order's product list, builds the selection screen it starts and
+     * waits until its category tabs have arrived.
+     */
+    private static SelectProductActivity openSelect(View row) throws Exception {
+        click(row);
         SelectProductActivity select = next(SelectProductActivity.class);
         TabLayout tabs = select.findViewById(R.id.tb_product);
         // The tabs come from the server, so the test polls until all five categories have arrived.
         until(() -> tabs.getTabCount() == 5);
         assertEquals("恒氧壁挂新风机", tabs.getTabAt(0).getText().toString());
-        View decor = select.getWindow().getDecorView();
-        RecyclerView products = find(decor, SelectProductAdapter.class);
-        click(products.getChildAt(0));
-        assertEquals("壁挂新风机 WA-100", ((TextView) select.findViewById(R.id.tv_select_product)).getText().toString());
-        click(select.findViewById(R.id.tv_ok));
-        assertTrue(select.isFinishing());
-        // The list has two rows, and row 0, which was the add row tapped above, now shows the
-        // picked product.
-        assertEquals(2, order.getChildCount());
-        assertTrue(texts(order.getChildAt(0)).contains("壁挂新风机 WA-100"));
+        return select;
+    }
+
+    /**
+     * Taps the product row at the given index and returns the name the screen then shows as
+     * selected. The name must equal the expected one when that is not null, and is never empty.
+     */
+    private static String pick(SelectProductActivity select, int index, String expected) {
+        RecyclerView products = find(select.getWindow().getDecorView(), SelectProductAdapter.class);
+        assertNotNull("no product list", products);
+        View row = products.getChildAt(index);
+        assertNotNull("no product row " + index, row);
+        click(row);
+        String name = ((TextView) select.findViewById(R.id.tv_select_product)).getText().toString();
+        if (expected != null) assertEquals(expected, name);
+        assertFalse("nothing selected", name.isEmpty());
+        return name;
     }
 
     /**
